The star row does not respect its layout. Drawing takes the full view height as the star size and always starts at the top-left corner, so padding is ignored, and a view narrower than five stars need simply cuts off the last stars. The measured size also leaves padding out. The row should fit inside the padded content area in both directions, shrinking the stars when width is short and centring them vertically. Subclasses that turn touches into scores also need a way to map a position to a score that matches the drawn geometry.

Today onMeasure asks for a 16 dp tall row whose width is starCount stars plus quarter-star gaps, and onDraw then sets the star size to getHeight() and places star i at i * (size + spacing) from x = 0, with its clip rectangle running from 0 to size vertically. Nothing in either method reads the padding, and nothing in onDraw looks at the width at all. The class is a plain custom View, so padding set in a layout is silently ignored, and the width the row gets is whatever the parent decided, not whatever five stars of that height need.

The consequence is easy to compute. With a 48 px tall, 200 px wide view, onDraw picks size 48 and spacing 12, so the stars start at 0, 60, 120, 180 and 240: the fourth star is clipped at 200 and the fifth is not drawn at all. A rating of 5 would look like three and five twelfths stars. With 8 px of padding on each side and a 64 px height, the stars come out 64 px tall and begin at the very corner, overlapping the padding that was meant to keep them off the edges.

What I want is one place that decides the star side from the content box. The content width is getWidth() minus the horizontal padding, the content height is getHeight() minus the vertical padding, and a row of starCount stars with quarter-star gaps is starCount + (starCount - 1) / 4 star widths wide. The star side is the smaller of the content height and the content width divided by that figure, never below zero. For five stars the divisor is 6, which matches the arithmetic already in the onMeasure comment (5*48 + 4*12 = 288 = 6*48).

I put this in a protected method rather than inline in onDraw because the subclass RatingBar calls setStarMark with a score it probably derives from touch positions, and it can only get that right if it uses the same geometry the drawing does. For the same reason I add a second protected method that turns an x coordinate into a score: it subtracts the left padding, finds the star slot by dividing by size + spacing, and adds the fraction of that star covered, capped at 1 so a touch in a gap counts as the whole star to its left. The result is clamped to 0..starCount just like setStarMark clamps. Whether RatingBar currently computes its own mapping from getHeight() still has to be checked; if it does, it should switch to the new method, otherwise its touches drift from the stars as soon as padding or a narrow width is involved.

In onDraw the row starts at getPaddingLeft(), and vertically the stars sit at getPaddingTop() plus half the unused content height, so when the width is the limiting side the smaller stars are centred rather than hugging the top. buildStar gains a top parameter and puts the centre at top + size / 2 instead of size / 2; the 5% downward nudge stays as it is, still relative to the star size. The clip rectangle moves with the star, from top to top + size. The lowest points of the star are the outer tips at 54 and 126 degrees, at 0.5 + 0.5 * 0.809 + 0.05, about 0.955 of the size below the star's top, so the nudged star still fits inside that clip.

onMeasure keeps its 16 dp default and its quarter gap but adds the horizontal padding to the wanted width and the vertical padding to the wanted height before passing both through resolveSize. With no padding the requested size is exactly what it is today, so layouts that use wrap_content without padding measure the same as before.

I did consider only fixing the overflow by clipping or by letting the stars run off the edge less, and I considered computing the size from the width alone. Neither fits: the view is explicitly told its height in many layouts, and the stars have to respect both dimensions, so the minimum of the two is the only choice that never overflows and never distorts. Scaling the canvas instead would also scale the anti-aliasing and complicate the clip, for no gain over simply computing a smaller size.

Edge cases: if the content box is empty or the padding exceeds the view, the computed size is zero or would be negative; I clamp it to zero and onDraw returns early before drawing anything, which avoids degenerate paths. A starCount of zero makes the width divisor negative, which the same clamp handles, and the loop would not run anyway. The score mapping returns 0 for any x left of the padding and for a zero size, and starCount for anything past the last star.

Worked examples under the new code: a 288 by 48 view with no padding gives contentWidth / 6 = 48 and contentHeight 48, so size 48, top 0, stars at 0, 60, ..., 240, identical to today. A 200 by 48 view gives 200 / 6, about 33.3 px stars, top about 7.3, and the last star ends at 200, so all five are visible. With 8 px padding all round on a 304 by 64 view, content is 288 by 48, so the stars are 48 px, start at x = 8 and y = 8. For the score mapping on the unpadded 288 by 48 view, x = 100 falls in slot 1 with 40 px into the star, giving 1 + 40/48, about 1.83, and x = 110 lands in the gap after star 1 and gives 2.

A test should pin down that the unpadded default geometry is unchanged, that a narrow width shrinks the stars so that the last one ends at the content edge, that padding shifts both the stars and the score mapping, and that the mapping returns 0, fractional values, whole numbers in gaps and starCount at the far right.

The file header comment describes onMeasure as asking for a 16 dp row and onDraw as sizing from the actual height, and the onMeasure comment quotes the width arithmetic; both become partly false, so I rewrite them to mention the padding, the fit to both dimensions and the vertical centring.

@@ -1,8 +1,9 @@
 /*
- * Draws starCount stars from left to right. Each star is drawn whole in the empty paint, then
- * drawn again in the fill paint, clipped to the part of its width the score covers. onMeasure asks
- * for a 16 dp tall row, while onDraw sizes every star from the actual height, with a gap of a
- * quarter star between stars. setStarMark clamps the score and asks for a redraw.
+ * Draws starCount stars from left to right inside the padding. Each star is drawn whole in the
+ * empty paint, then drawn again in the fill paint, clipped to the part of its width the score
+ * covers. onMeasure asks for a 16 dp tall row plus the padding, while onDraw sizes every star to
+ * fit the content area in both height and width, with a gap of a quarter star between stars, and
+ * centres the row vertically. setStarMark clamps the score and asks for a redraw.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -52,41 +53,81 @@
         return starMark;
     }
 
+    /**
+     * The side of one star in px: the largest that fits the content height and still lets
+     * starCount stars with quarter-star gaps fit the content width.
+     */
+    protected float getStarSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Five stars with four quarter-star gaps take 5 + 4 / 4 = 6 star widths.
+        float widthInStars = starCount + (starCount - 1) / 4f;
+        return Math.max(0, Math.min(contentHeight, contentWidth / widthInStars));
+    }
+
+    /**
+     * The score under horizontal position x, in view coordinates, clamped to 0..starCount. A
+     * position in the gap after a star counts as that whole star.
+     */
+    protected float getMarkAt(float x) {
+        float size = getStarSize();
+        if (size <= 0) {
+            return 0;
+        }
+        float spacing = size / 4;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / (size + spacing));
+        float within = offset - index * (size + spacing);
+        float mark = index + Math.min(1, within / size);
+        return Math.max(0, Math.min(starCount, mark));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If 16 dp is 48 px, the gap is 12 px and five stars ask for 5*48 + 4*12 = 288 px of
-        // width.
+        // width, plus the horizontal padding; the height is 48 px plus the vertical padding.
         int size = ViewUtils.dpToPx(getContext(), 16);
         int spacing = size / 4;
-        setMeasuredDimension(resolveSize(starCount * size + (starCount - 1) * spacing, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = starCount * size + (starCount - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = getHeight();
+        float size = getStarSize();
+        if (size <= 0) {
+            return;
+        }
         float spacing = size / 4;
+        // When the width limits the size, the smaller stars are centred in the content height.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < starCount; i++) {
-            float left = i * (size + spacing);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + spacing);
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // The filled fraction of star i: with a mark of 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5 and star 4 gets 0, which skips the fill.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
